Re-registering a client under a key that is already registered leaves the server's bookkeeping inconsistent. The old death link stays attached to the old binder, and its record is simply overwritten. If that old binder dies later, it removes the key, and with it the client that registered afterwards. From then on, sends silently skip that client. Unregistering also unlinks through whatever binder the caller passes, not the one that was actually linked. Each registration's wrapper and death link should be kept as one unit, so that replacement, death and unregistration each act only on their own registration.

The server keeps two parallel ConcurrentHashMaps keyed by the wrapper's key. `clients` holds the wrapper and `deathRecipients` holds the recipient linked for it. They are written at different moments. `registerClient` puts the wrapper first, then creates an anonymous `IBinder.DeathRecipient`, links it and only then stores it. `unregisterClient` removes from `deathRecipients` and then walks `clients.keySet()` with an iterator to drop the key. Nothing ties a given recipient to the wrapper it was created for, except that both happen to sit under the same string.

That gap becomes a real fault when a key is registered a second time without an unregister in between, which a client that reconnects could easily do. Take wrapper A with key "k" and binder B1, followed by wrapper A2 with key "k" and binder B2. Afterwards `clients` holds "k" → A2 and `deathRecipients` holds "k" → R2. R1 is still linked to B1, but nothing refers to it any more. When B1's process dies, R1 runs. Its loop compares every key with `clientBinder.getKey()`, which is "k", so it removes "k" and drops A2, the live client. A following `sendToAll` finds no clients and still returns true. `sendToForeground` returns false even though A2 is in the foreground. R2 stays linked to B2 and later fires on an entry that is already gone.

The same drift affects `unregisterClient`. It unlinks `deathRecipient` through `clientBinder.getBinder()`, meaning the binder of the wrapper the caller passes in. That is not necessarily the binder the recipient was linked to. In the usual case the two are probably the same proxy object. After a replacement they are not, and the unlink targets the wrong binder and only logs an error.

I want one map from key to a single registration object. That object holds the wrapper and is itself the death recipient. Then the stored wrapper and its link cannot get out of step, because they are the same entry. The other options the code suggests are weaker. I could keep the two maps and fix each method to update both in the right order. That still leaves two writes with a window between them, and the death recipient would still delete by key. I could also compare wrappers by identity inside the existing iterator loops, but that only patches the symptom in one place.

The registration becomes an inner `final class Registration` implementing `IBinder.DeathRecipient`. It has a `wrapper` field and a `volatile boolean linked`. It is inner rather than static so that `binderDied` can reach `clients`. On death it calls `clients.remove(wrapper.getKey(), this)`. This conditional remove only drops the entry if the entry is still this very registration, so a newer registration under the same key survives. The log line on death keeps its exact text, and the unlink after death keeps its "ClientBinder died, unlinkToDeath error: " message.

In `registerClient`, the new registration is put and the previous value that `put` returns is unlinked. Then the new one is linked and marked `linked` only after `linkToDeath` succeeds. With the A/A2 example, the put returns A's registration and it is unlinked from B1. Even if that unlink failed, a later death of B1 would call `remove("k", regA)`, which does nothing because the map holds A2's registration. A2 stays and keeps receiving messages.

I keep the order of put-then-link on purpose. Today a client whose binder is already dead at registration stays in `clients`, and only the link error is logged. That stays true. The difference is that the registration is now simply not marked as linked, so nothing tries to unlink it later. This plays the role of the old "recipient is then not stored" path. The null-wrapper path also stays as it is: the put is skipped, `clientBinder.getBinder()` throws inside the try, and the catch logs "attach, linkToDeath error: ". A wrapper with a null key still fails at `clients.put`, outside the try, because ConcurrentHashMap rejects null keys, exactly as the current put does.

The unlinking moves into one private helper that takes the registration and a stage word for the log. It does nothing unless `linked` is set, clears the flag and unlinks through the stored wrapper's binder. Errors are logged as "<stage>, unlinkToDeath error: ". This gives "detach, unlinkToDeath error: " for unregistration, matching today's text, and "ClientBinder died, ..." for death. The only new text is "attach, unlinkToDeath error: ", for the replacement case that did not unlink anything before.

`unregisterClient` now removes the key from `clients` first and unlinks what it got back. The current comment says the recipient is unlinked first so that a later death does not remove again. With the conditional remove, that ordering no longer matters. If the death arrives between the remove and the unlink, `remove(key, this)` finds nothing and does nothing. I rewrite that comment accordingly. A null wrapper still throws at `clientBinder.getKey()`, and a null key still throws from `ConcurrentHashMap.remove`, just as `deathRecipients.remove` does today. The key is still removed even when the registration was never linked, as the current comment promises.

The three send methods keep their behaviour. They still do the same 409600-byte check, pick the same clients by the foreground flag and return the same values. Only their loops change, to read `entry.getValue().wrapper` instead of the wrapper directly. For instance, a 400000-byte packet with a 10000-byte type is still refused before any client is touched. With one foreground and one background client, `sendToBackground` still calls only the background one.

With `deathRecipients` gone and the iterator loops replaced, `TextUtils` and `Iterator` are no longer used, so their imports go. `Map` is still needed by the send loops. The class comment describes two maps and key-based removal on death. It has to be rewritten to describe one map of registrations and per-registration removal. The comment in `registerClient` about replacement has to say what now happens to the replaced link.

There are races to think through. The `linked` flag is volatile but not atomic. If `binderDied` and `unregisterClient` unlink at the same moment, both may pass the check; one of them then throws inside the try and is logged, which is harmless. A binder dying between the put and the link makes `linkToDeath` throw, and the client stays registered. That matches today's window. If it dies right after linking but before `linked` is set, `binderDied` still removes the entry and only skips unlinking a binder that is already dead.

A test should pin down several cases. Registering twice under one key and then killing the first binder must leave the second client reachable by `sendToAll` and `sendToForeground`. Killing the second binder must then remove the key. Unregistering after a failed `linkToDeath` must not attempt any unlink. A null wrapper passed to `registerClient` must still only log, and a null key must still throw. Unregistering must remove the key whether or not a link was made.

@@ -1,19 +1,19 @@
 /*
  * Server side that keeps registered client callbacks keyed by the wrapper's key and fans messages
- * out to them. registerClient stores the wrapper and links a death recipient that drops the key
- * when the client's process dies, while unregisterClient unlinks that recipient and removes the
- * key. The three send methods share the same size check and differ only in which clients they pick
- * by the foreground flag. Both maps are ConcurrentHashMaps, so Binder threads can register and
- * send at once, with iteration seeing a weakly consistent view.
+ * out to them. Each key maps to one registration that holds the wrapper and acts as its own death
+ * recipient, so a stored wrapper and its link can never drift apart. registerClient stores a new
+ * registration, unlinks the one it replaces and links the new one; when a client's process dies
+ * only that client's own registration is dropped, and unregisterClient removes whatever is stored
+ * under the key and unlinks it. The three send methods share the same size check and differ only
+ * in which clients they pick by the foreground flag. The map is a ConcurrentHashMap, so Binder
+ * threads can register and send at once, with iteration seeing a weakly consistent view.
  */
 package org.chromium.wow.extension.usage;
 
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +21,32 @@
 
     private static final String TAG = "c";
 
-    private final ConcurrentHashMap<String, WowClientBinderWrapper> clients = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Registration> clients = new ConcurrentHashMap<>();
 
-    private final ConcurrentHashMap<String, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
+    /**
+     * One registration of a client: the wrapper it registered with and the death link made for
+     * it. linked is set only once linkToDeath has succeeded.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+
+        final WowClientBinderWrapper wrapper;
+
+        volatile boolean linked;
+
+        Registration(WowClientBinderWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "ClientBinder died, removed from subscribers! " + wrapper);
+            // Only this registration is dropped: if the key has since been registered again, the
+            // newer entry stays in place.
+            clients.remove(wrapper.getKey(), this);
+            // Unlinking a binder that has already died may throw, so the error is only logged.
+            unlink(this, "ClientBinder died");
+        }
+    }
 
     @Override
     public boolean sendToForeground(String type, String packet) throws RemoteException {
@@ -38,8 +61,8 @@
             // Only the first foreground client in map iteration order gets the message; with
             // several foreground clients the chosen one is not fixed, and with none the loop ends
             // and false is returned.
-            for (Map.Entry<String, WowClientBinderWrapper> entry : clients.entrySet()) {
-                WowClientBinderWrapper binder = entry.getValue();
+            for (Map.Entry<String, Registration> entry : clients.entrySet()) {
+                WowClientBinderWrapper binder = entry.getValue().wrapper;
                 IBinder clientBinder = binder.getBinder();
                 if (binder.isForeground()) {
                     WowIPCClient ipcClient = WowIPCClient.Stub.asInterface(clientBinder);
@@ -55,36 +78,24 @@
 
     @Override
     public void registerClient(final WowClientBinderWrapper clientBinder) throws RemoteException {
+        Registration registration = null;
+        Registration previous = null;
         if (clientBinder != null) {
-            // A second registration with the same key replaces the stored wrapper and, below, the
-            // stored death recipient. A null wrapper skips the put, then fails at getBinder and is
-            // only logged by the catch.
-            clients.put(clientBinder.getKey(), clientBinder);
+            // A second registration with the same key replaces the stored one, and the replaced
+            // registration is unlinked so that a later death of its binder cannot drop the new
+            // client. A null wrapper skips the put, then fails at getBinder and is only logged by
+            // the catch.
+            registration = new Registration(clientBinder);
+            previous = clients.put(clientBinder.getKey(), registration);
+        }
+        if (previous != null) {
+            unlink(previous, "attach");
         }
         try {
-            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Log.e(TAG, "ClientBinder died, removed from subscribers! " + clientBinder);
-                    // Removal matches by key, and TextUtils.equals also treats two nulls as equal.
-                    for (Iterator<String> iterator = clients.keySet().iterator(); iterator.hasNext(); ) {
-                        if (TextUtils.equals(iterator.next(), clientBinder.getKey())) {
-                            iterator.remove();
-                        }
-                    }
-                    try {
-                        // Unlinking a binder that has already died may throw, so the error is only
-                        // logged.
-                        clientBinder.getBinder().unlinkToDeath(this, 0);
-                    } catch (Throwable throwable) {
-                        Log.e(TAG, "ClientBinder died, unlinkToDeath error: ", throwable);
-                    }
-                }
-            };
             // linkToDeath throws if the client's binder is already dead; the catch logs it, and
-            // the recipient is then not stored.
-            clientBinder.getBinder().linkToDeath(deathRecipient, 0);
-            deathRecipients.put(clientBinder.getKey(), deathRecipient);
+            // the registration then stays without a link, so nothing is unlinked for it later.
+            clientBinder.getBinder().linkToDeath(registration, 0);
+            registration.linked = true;
         } catch (Throwable throwable) {
             Log.e(TAG, "attach, linkToDeath error: ", throwable);
         }
@@ -97,12 +108,12 @@
                 Log.e(TAG, "send error: 数据大小超过了最大的传输上限");
                 return false;
             }
-            for (Map.Entry<String, WowClientBinderWrapper> entry : clients.entrySet()) {
+            for (Map.Entry<String, Registration> entry : clients.entrySet()) {
                 // Each client has its own try, so a RemoteException from one does not stop
                 // delivery to the rest; the result is true even when every call fails or no client
                 // is registered.
                 try {
-                    WowIPCClient ipcClient = WowIPCClient.Stub.asInterface(entry.getValue().getBinder());
+                    WowIPCClient ipcClient = WowIPCClient.Stub.asInterface(entry.getValue().wrapper.getBinder());
                     ipcClient.onMessage(type, packet);
                 } catch (RemoteException e) {
                     Log.e(TAG, "send error: " + e.getMessage());
@@ -122,8 +133,8 @@
                 Log.e(TAG, "send error: 数据大小超过了最大的传输上限");
                 return false;
             }
-            for (Map.Entry<String, WowClientBinderWrapper> entry : clients.entrySet()) {
-                WowClientBinderWrapper binder = entry.getValue();
+            for (Map.Entry<String, Registration> entry : clients.entrySet()) {
+                WowClientBinderWrapper binder = entry.getValue().wrapper;
                 IBinder clientBinder = binder.getBinder();
                 // Unlike sendToAll, a RemoteException here leaves the loop at once and returns
                 // false, after earlier background clients may already have received the message.
@@ -141,21 +152,26 @@
 
     @Override
     public void unregisterClient(WowClientBinderWrapper clientBinder) throws RemoteException {
-        // The recipient is taken out and unlinked first so that a later death of this client does
-        // not run its removal code again. A null wrapper throws here before anything is removed.
-        IBinder.DeathRecipient deathRecipient = deathRecipients.remove(clientBinder.getKey());
-        if (deathRecipient != null) {
-            try {
-                clientBinder.getBinder().unlinkToDeath(deathRecipient, 0);
-            } catch (Throwable throwable) {
-                Log.e(TAG, "detach, unlinkToDeath error: ", throwable);
-            }
+        // The stored registration is taken out first; a death of this client racing with the call
+        // then finds nothing of its own left to drop. A null wrapper throws here before anything
+        // is removed. The key is removed even when no link was ever made for it.
+        Registration registration = clients.remove(clientBinder.getKey());
+        if (registration != null) {
+            unlink(registration, "detach");
         }
-        // The key is removed even when no death recipient was stored.
-        for (Iterator<String> iterator = clients.keySet().iterator(); iterator.hasNext(); ) {
-            if (TextUtils.equals(iterator.next(), clientBinder.getKey())) {
-                iterator.remove();
-            }
+    }
+
+    private void unlink(Registration registration, String stage) {
+        // Only a registration whose link succeeded is unlinked, through the binder it was linked
+        // to rather than one passed in by a caller.
+        if (!registration.linked) {
+            return;
+        }
+        registration.linked = false;
+        try {
+            registration.wrapper.getBinder().unlinkToDeath(registration, 0);
+        } catch (Throwable throwable) {
+            Log.e(TAG, stage + ", unlinkToDeath error: ", throwable);
         }
     }
 }
